Pressing back on any home tab other than Recent leaves the home screen entirely whenever that tab's fragment does not handle the press. Users on My doubts, Favourites or Profile expect back to take them to the first tab first. Only a back press on the Recent tab should leave the screen. Tabs whose fragment already handles back must keep working as they do now.

Today `onBackPressed` asks the fragment on the visible page whether it wants the press. It looks that fragment up with `homePageAdapter.getFragmentAt(viewPager.getCurrentItem())`. If the fragment is not a `BackButtonListener`, returns false, or throws, `isProcessed` stays false and `super.onBackPressed()` runs. The current page index plays no part in that fallback. So a back press on page 3, the profile tab, does the same thing as one on page 0. The user has probably arrived here from the login screen, so that default most likely finishes the activity. That is abrupt on a screen whose only navigation is the bottom bar.

I want one extra step between the fragment and the default behaviour. If nothing consumed the press and `viewPager.getCurrentItem()` is not 0, the activity goes back to the first tab and treats the press as handled. On page 0 it still falls through to `super.onBackPressed()`. The fragment keeps first say in every case, so any tab that implements `BackButtonListener` and returns true behaves exactly as before.

To change tabs I could call `viewPager.setCurrentItem(0)` directly. That would leave the bottom bar showing the old tab. The comment in `onCreate` says swiping is disabled precisely so the selected item and the page cannot drift apart, so a direct call would break that guarantee. Instead I select `R.id.navigation_recent` on the `BottomNavigationView` with `setSelectedItemId`. That goes through the existing item-selected listener, which already maps that id to `setCurrentItem(0)`. The mapping stays in one place and the bar and the page stay in step. The view is only kept as a local in `onCreate`, so I look it up again with `findViewById(R.id.nav_view)` inside `onBackPressed`. This avoids turning it into a field for a single use.

The exception path also feeds into the new step. If asking the fragment throws while on page 2, the user lands on Recent rather than leaving the screen, which seems the friendlier outcome. A second back press on Recent then reaches the default behaviour. The class-level comment claims that the activity falls back to the default as soon as the fragment declines, which becomes false. I need to reword it, along with the Javadoc on `onBackPressed`.

As an example, take the profile tab (index 3) with a fragment that does not take the press. Now the activity gets `super.onBackPressed()`. With the new lines the page becomes 0, Recent is highlighted and the activity stays open. On the Recent tab (index 0) with the same kind of fragment, both versions call `super.onBackPressed()`. A test in the profile flow should pin this down. After following login into the home activity and selecting the profile item, one back press should leave the pager on item 0 with Recent selected and the activity not finishing. A second press should then finish it.

@@ -3,8 +3,9 @@
  * the bottom navigation bar, under a toolbar that shows the logged-in user's initials or profile
  * picture. The cached logged-in user must be set before this activity is created, because the
  * toolbar setup reads its name and picture path straight away. On a back press the activity first
- * asks the fragment on the visible page, and only falls back to the default back behaviour when
- * that fragment does not take it.
+ * asks the fragment on the visible page. When that fragment does not take it, a press on any page
+ * but the first returns to the Recent tab, and only a press on the first page falls back to the
+ * default back behaviour.
  */
 package com.belsalor.doubtclearingapp.student.homepage;
 
@@ -128,7 +129,9 @@
     /**
      * The adapter hands back the live fragment at the current index. If that fragment implements
      * BackButtonListener and returns true, the press stops there. A non-listener fragment, a false
-     * return or any exception thrown while asking it all lead to the default behaviour.
+     * return or any exception thrown while asking it all leave the press unhandled. An unhandled
+     * press on any page but the first switches to the Recent tab. On the first page it leads to
+     * the default behaviour.
      */
     @Override
     public void onBackPressed() {
@@ -143,6 +146,14 @@
             isProcessed = false;
         }
 
+        if (!isProcessed && viewPager.getCurrentItem() != 0) {
+            // Selecting the item runs the navigation listener, which moves the pager to page 0,
+            // so the selected tab and the visible page stay in step.
+            BottomNavigationView homeNavView = findViewById(R.id.nav_view);
+            homeNavView.setSelectedItemId(R.id.navigation_recent);
+            isProcessed = true;
+        }
+
         if (!isProcessed) {
             super.onBackPressed();
         }
